The local video picker lets the user tick any number of videos. The adapter has no idea of a maximum, and the caller has to walk the list itself to find out how many or which videos are ticked. Pickers that feed a later step usually allow only a few videos. The list should support an optional maximum. Once it is reached, the unticked rows should look unavailable until something is unticked. The adapter should also report the ticked videos and their count. Screens that set no maximum must behave exactly as they do today.

Right now the adapter only draws state. A full bind loads the cover, sets name and time, and picks the check icon from `isHasChose()`. A click reports `getAdapterPosition()` to `ItemClickListener`. The caller flips `hasChose` on the `AudioItem` and notifies the row with a Boolean payload. The payload overload then redraws only the icon, and only when the first payload is a Boolean; any other payload falls back to a full rebind. Nothing in this flow limits the number of ticks, and the list looks the same whether zero or fifty videos are chosen.

That is the gap. A picker that can accept only a few videos has to enforce the limit in the caller. The user gets no visual hint that the limit is near or reached. The limit belongs with the list because the rows are what has to change. When the last allowed video is ticked, every unticked row should fade. When one is unticked again, they should all come back.

I keep the adapter from mutating `AudioItem`. It only reads `isHasChose()`, and the caller already owns the flip, so I leave that contract alone. The adapter gets an optional maximum through a second constructor that takes `maxChoose`. The existing three-argument constructor, which `AllVideoActivity` uses, delegates with 0, meaning unlimited. Every current call site therefore compiles and behaves as before.

The fade is just `itemView.setAlpha`. The icon logic moves into a small static `bindCheck` so that the full bind and the payload path draw it the same way. A new `bindLimit` sets alpha to a faded value when the limit is full and the item is unticked, and to 1 otherwise. With `maxChoose` at 0, `isChooseFull()` short-circuits to false. The row is then always drawn at alpha 1, which is what a freshly inflated row shows anyway. Unlimited screens pay no counting cost.

The hard part is when to redraw the other rows. A single tick can move the list across the limit, and then every unticked row must change. The caller only notifies the one row it flipped. The adapter cannot start its own notifications from inside a bind, because RecyclerView forbids notifying while it computes a layout. So I add `notifyChoseChanged(int position)`. The caller calls it after flipping, in place of its own `notifyItemChanged`. It sends the same Boolean payload the caller would have sent, so the icon path stays identical. It also checks whether this flip crossed the limit, and if so it notifies the whole range with a private limit payload.

I considered caching the "full" state in a field to detect the crossing. That breaks when the list starts with preselected items or is refilled with `notifyDataSetChanged`, because the cache would be stale at the first flip. Instead I derive the count before the flip from the count after it. If the item is now chosen, the previous count was one less; otherwise it was one more. A crossing is when `count >= maxChoose` differs between the two. This needs no state and is correct however the list was filled.

An example with `maxChoose` 3 and two videos ticked: the user taps a third row and the caller flips it and calls `notifyChoseChanged`. The count is now 3 and was 2. 3 >= 3 is true and 2 >= 3 is false, so the range is notified with the limit payload and every unticked row redraws at the faded alpha. Under the present code the same tap only turns that row's icon to `selected_icon`, and a fourth tap is accepted silently. Now the user unticks one: the count is 2 and was 3, the condition flips back, and all rows return to alpha 1. Ticking a row while below the limit, say from 0 to 1, crosses nothing and notifies only that row.

The payload overload has to handle the new payload without changing the old cases. A Boolean first payload still redraws only the icon from that Boolean. It also refreshes the row's alpha, since the row that was just unticked can itself become faded or unfaded. A limit first payload redraws the icon from the item's state plus the alpha. It takes the icon from the item because RecyclerView can merge payloads into one list for a row, and when the limit payload comes first the item is still the truth. An empty list or any other first payload still falls through to a full rebind, exactly as before. The cover is never reloaded on either short path.

Faded rows still report clicks. The adapter does not swallow them, because the caller probably wants to tell the user why nothing happened. `canChoose(int position)` answers this: a row can be chosen if it is already chosen (so it can always be unticked) or if the list is not full. Together with `getChosenVideos()` and `getChosenCount()`, the caller no longer needs its own loop. Those two only read `isHasChose()`, and like `getItemCount` they treat a null list as empty.

Cost: with a limit set, each full bind of an unticked row counts the list once through `isChooseFull()`. For a list of local videos that is cheap, and with no limit it is skipped entirely. `notifyChoseChanged` ignores an out-of-range position instead of throwing. That matches how `getAdapterPosition()` can return `NO_POSITION` during layout changes. The header comment gets a sentence about the limit and the new notify method, since callers need to know that a plain `notifyItemChanged` keeps the icon right but not the fade.

A test should pin down several things. With the three-argument constructor, binding any row leaves alpha at 1 and `notifyChoseChanged` notifies only that row. With a limit of 3, going from 2 to 3 ticks and from 3 to 2 each trigger the range notification, and going from 0 to 1 does not. A Boolean payload still skips the cover load. A foreign first payload still rebinds fully. `canChoose` is true for a ticked row even when the list is full.

@@ -3,6 +3,8 @@
  * name, the formatted time and a chosen or unchosen icon. A tap reports only the row position to
  * ItemClickListener, and the caller flips hasChose on the AudioItem. The caller can then notify
  * the row with a Boolean payload, which redraws the icon alone and leaves the cover as it is.
+ * With a choose limit set, unchosen rows fade once the limit is reached; the caller keeps that
+ * fade in step by reporting each flip through notifyChoseChanged instead of notifyItemChanged.
  */
 package com.sytatec.tools.adapter;
 
@@ -20,6 +22,7 @@
 import com.sytatec.tools.bean.AudioItem;
 import com.sytatec.tools.util.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,24 @@
     private final Context context;
     private final List<AudioItem> videos;
     private final ItemClickListener listener;
+    // 0 or less means no limit.
+    private final int maxChoose;
+
+    private static final Object PAYLOAD_LIMIT = new Object();
+    private static final float FADED_ALPHA = 0.4f;
 
     public AllVideoAdapter(Context context, List<AudioItem> videos, ItemClickListener listener) {
+        this(context, videos, listener, 0);
+    }
+
+    /**
+     * @param maxChoose 最多可选数量, 0 或负数表示不限
+     */
+    public AllVideoAdapter(Context context, List<AudioItem> videos, ItemClickListener listener, int maxChoose) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.maxChoose = maxChoose;
     }
 
     @NonNull
@@ -52,7 +68,8 @@
         holder.time.setText(TimeFormatUtils.formatTimestamp(video.getTime(), "yyyy-MM-dd HH:mm"));
         // The icon always follows hasChose on the item itself, so a recycled holder never keeps
         // the mark of another row.
-        holder.check.setImageResource(video.isHasChose() ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
+        bindCheck(holder.check, video.isHasChose());
+        bindLimit(holder, video);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a Boolean first payload takes the short path: true shows the selected icon and
-        // false the unselected one. An empty payload list, or any other payload, falls through to
-        // a full rebind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean) {
-            holder.check.setImageResource((Boolean) payloads.get(0) ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
+        // A Boolean first payload takes the short path: true shows the selected icon and false the
+        // unselected one. A limit payload redraws the icon from the item and the fade. An empty
+        // payload list, or any other payload, falls through to a full rebind.
+        Object first = payloads.isEmpty() ? null : payloads.get(0);
+        if (first instanceof Boolean) {
+            bindCheck(holder.check, (Boolean) first);
+            bindLimit(holder, videos.get(position));
+        } else if (first == PAYLOAD_LIMIT) {
+            AudioItem video = videos.get(position);
+            bindCheck(holder.check, video.isHasChose());
+            bindLimit(holder, video);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -82,6 +105,64 @@
         // A null list counts as empty, but onBindViewHolder still calls videos.get, so a null list
         // only works while nothing is bound.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * 调用方切换 hasChose 之后调用, 达到或离开上限时刷新所有行的淡出状态
+     */
+    public void notifyChoseChanged(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        boolean chosen = videos.get(position).isHasChose();
+        notifyItemChanged(position, chosen);
+        if (maxChoose > 0) {
+            int count = getChosenCount();
+            int before = chosen ? count - 1 : count + 1;
+            if ((count >= maxChoose) != (before >= maxChoose)) {
+                notifyItemRangeChanged(0, videos.size(), PAYLOAD_LIMIT);
+            }
+        }
+    }
+
+    public boolean canChoose(int position) {
+        return videos.get(position).isHasChose() || !isChooseFull();
+    }
+
+    public boolean isChooseFull() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (videos != null) {
+            for (AudioItem video : videos) {
+                if (video.isHasChose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<AudioItem> getChosenVideos() {
+        List<AudioItem> chosen = new ArrayList<>();
+        if (videos != null) {
+            for (AudioItem video : videos) {
+                if (video.isHasChose()) {
+                    chosen.add(video);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static void bindCheck(ImageView check, boolean chosen) {
+        check.setImageResource(chosen ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
+    }
+
+    private void bindLimit(ViewHolder holder, AudioItem video) {
+        holder.itemView.setAlpha(!video.isHasChose() && isChooseFull() ? FADED_ALPHA : 1f);
     }
 
     public interface ItemClickListener {
